When a client call's callback never runs, or runs a different number of times than expected, these tests fail with a bare IndexOutOfBoundsException from `results.get(0)` or `errors.get(0)`. That says nothing about what arrived instead. For example, a search that unexpectedly reported "Unknown rental location" only shows an index error.

The tests should say plainly how many results and errors came back, and quote the error messages received. They should also insist that a single-answer call answered exactly once. The parser test should likewise pin down how many items each parse produced.

The tests collect callback output in `Collected`, which holds two plain lists, `results` and `errors`. Every test then reaches in with `get(0)`. The header comment admits the weakness: results are read straight after each call returns, so the tests rely on the callbacks having run by then. When that assumption breaks, nothing explains it. If the stand-in answers a search with an error, `found.results.get(0)` throws IndexOutOfBoundsException. The error message that would explain the failure sits unread in `found.errors`.

The `get(0)` habit is also weaker than the tests mean it to be. `made.results.get(0)` passes whether the reservation callback fired once or twice. A reservation that reports its confirmation twice would go unnoticed. The same holds for the consult and the search, each of which should hand over exactly one answer.

So the feature I want is small. `Collected` gains a way to take its single result or its single error. The request fails with a readable message when the count is not one, and the message shows what came on the other channel. I add `onlyResult()` and `onlyError()`, plus `errorMessages()`, which turns the received ErrorRS objects into their message strings using the same `getErrorMessage()` the tests already call. Each of the two take methods asserts the count with JUnit's `assertEquals(message, 1, size)` and then returns element 0.

I considered a generic helper that takes a list and a label, outside the class. But the useful part of the message is the other list, and `Collected` is the only thing that has both. Keeping the methods on the class also means call sites read as `found.onlyResult()`, which is shorter than what they replace.

I keep the two methods independent rather than having `onlyResult()` also demand that `errors` be empty. The unknown-place test shows why: that call delivers both an error and an empty list, and the test asserts both. A stricter `onlyResult()` would make that test impossible to write. Where a test does expect no errors, it keeps its explicit `errors.isEmpty()` check. I pass `errorMessages()` as that assertion's message, so a failure quotes the refusal.

Take the unknown-place search as a first example, supposing the stand-in ever stopped reporting the place. Today `found.errors.get(0)` throws IndexOutOfBoundsException for index 0 on an empty list. With the change, `found.onlyError()` fails with "errors received; results were 1 expected:<1> but was:<0>". That says at once that the call answered with a list and no error.

A second example is the reservation test. Suppose the service refused the booking with "Unknown vehicle" before the model code was changed. Today `assertTrue(made.errors.isEmpty())` fails with no text at all. Now it fails with "errors: [Unknown vehicle]". A duplicated confirmation, which passes today, fails in `made.onlyResult()` with "results received; errors were [] expected:<1> but was:<2>".

No check is loosened. Every existing assertion stays, and each `get(0)` on a callback list outside the parser test becomes a take that also asserts the count is one. The search in the reservation test keeps indexing the offer list with `.get(0)` after `onlyResult()`. That `get(0)` picks the first group from the vehicle list, not a callback entry, so it is not a count. The not-XML test already asserts `errors.size()` equals 1 and results empty, so it needs nothing.

The parser test is a separate gap of the same kind. It reads `avails.results.get(0)` and `get(1)` but never says there are exactly two. An extra VehAvail from a mishandled end tag would slip through. I assert a size of 2 and that no errors arrived. For the cities parser I assert that `places` holds one location, so a parser that emits the same location twice is caught.

The parser test's `Collected<VehAvail>` receives one result per VehAvail element. So `onlyResult()` does not fit there, and the explicit size check is the right tool.

The header comment now misstates things slightly, because a callback that has not run no longer fails obscurely. I extend that sentence to say that a callback that has not run, or ran more than once, fails with a message naming what came instead. Nothing outside this test class calls `Collected`, which is package-private and nested here. No import is needed, because List and ArrayList are already imported.

Edge cases: `errorMessages()` on an empty list gives "[]", which reads fine in a message. An ErrorRS whose message is null shows as "null" in the list without throwing. Both take methods assert before indexing, so they never throw IndexOutOfBoundsException themselves.

@@ -2,7 +2,8 @@
  * Tests the network client without any screens. RDCarClient's calls for places, search,
  * reservation and consult go to the service that App.service() starts, and their callbacks are
  * gathered in Collected lists. Results are read straight after each call returns, so these tests
- * rely on the callbacks having run by then. Other tests feed literal XML to the SAX parsers, and
+ * rely on the callbacks having run by then; a callback that has not run, or ran more than once,
+ * fails with a message naming what came instead. Other tests feed literal XML to the SAX parsers, and
  * the last two check SimpleWebClient's retry counting with a broken answer and an unresolvable
  * host. Each test starts and ends with App.service(), so the broken service that some tests set up
  * does not reach the others.
@@ -73,6 +74,31 @@
 
         @Override public void onResult(T result) { results.add(result); }
         @Override public void onError(ErrorRS error) { errors.add(error); }
+
+        /**
+         * The one result the callback received. A call whose callback never ran, or ran more than
+         * once, fails here with the errors it did receive instead of an IndexOutOfBoundsException
+         * from results.get(0).
+         */
+        T onlyResult() {
+            assertEquals("results received; errors were " + errorMessages(), 1, results.size());
+            return results.get(0);
+        }
+
+        /** The one error the callback received, failing with the number of results otherwise. */
+        ErrorRS onlyError() {
+            assertEquals("errors received; results were " + results.size(), 1, errors.size());
+            return errors.get(0);
+        }
+
+        /** The messages of the errors received, for failure texts. */
+        List<String> errorMessages() {
+            List<String> messages = new ArrayList<>();
+            for (ErrorRS error : errors) {
+                messages.add(error.getErrorMessage());
+            }
+            return messages;
+        }
     }
 
     static String place(String code) {
@@ -117,8 +143,8 @@
     public void searchGivesEachGroupWithItsPricesCoveragesAndPlaces() throws Exception {
         // 3 days and 2 hours from Porto Alegre to Florianópolis
         Collected<ArrayList<VehAvail>> found = search("poa", "fln", "2027-03-01 08:00:00", "2027-03-04 10:00:00");
-        assertTrue(found.errors.isEmpty());
-        ArrayList<VehAvail> avails = found.results.get(0);
+        assertTrue("errors: " + found.errorMessages(), found.errors.isEmpty());
+        ArrayList<VehAvail> avails = found.onlyResult();
         assertEquals(3, avails.size());
         VehAvail intermediate = avails.get(1);
         assertEquals(101, intermediate.getVendor().getCode());
@@ -160,15 +186,15 @@
     @Test
     public void anUnknownPlaceIsAnError() throws Exception {
         Collected<ArrayList<VehAvail>> found = search("xyz", "poa", "2027-03-01 08:00:00", "2027-03-02 08:00:00");
-        assertEquals("Unknown rental location", found.errors.get(0).getErrorMessage());
+        assertEquals("Unknown rental location", found.onlyError().getErrorMessage());
         // An unknown place gives both an error and an empty list, not one or the other.
-        assertTrue(found.results.get(0).isEmpty());
+        assertTrue(found.onlyResult().isEmpty());
     }
 
     @Test
     public void reservationAnswersAreReadAsConfirmationsAndRefusalsAsErrors() throws Exception {
         // The offer reserved is the first group of a two-day search from one place to another.
-        VehAvail offer = search("sao", "cwb", "2027-04-10 09:00:00", "2027-04-12 09:00:00").results.get(0).get(0);
+        VehAvail offer = search("sao", "cwb", "2027-04-10 09:00:00", "2027-04-12 09:00:00").onlyResult().get(0);
         Customer customer = new Customer();
         customer.setName("Rui Lima");
         customer.setEmail("rui@example.com");
@@ -181,8 +207,8 @@
         Collected<VehAvail> made = new Collected<>();
         // The reservation XML is built from the offer, the chosen items and the customer.
         RDCarClient.doReservation(context, ReservationXMLWriter.generate(offer, equips, coverages, customer), made);
-        assertTrue(made.errors.isEmpty());
-        VehAvail reservation = made.results.get(0);
+        assertTrue("errors: " + made.errorMessages(), made.errors.isEmpty());
+        VehAvail reservation = made.onlyResult();
         assertTrue(reservation.getVehAvailCore().isConfirmation());
         String id = reservation.getVehAvailCore().getConfID();
         assertTrue(id.startsWith("JUC"));
@@ -197,13 +223,13 @@
         Collected<VehAvail> viewed = new Collected<>();
         // Consulting by the confirmation id returns the same reservation.
         RDCarClient.getReservation(context, ReservationXMLWriter.generateConsult(id), viewed);
-        assertEquals(id, viewed.results.get(0).getVehAvailCore().getConfID());
+        assertEquals(id, viewed.onlyResult().getVehAvailCore().getConfID());
 
         // A model code the service does not know makes it refuse the same request.
         offer.getVehAvailCore().getVehicle().setMakeModelCode("XYZ");
         Collected<VehAvail> refused = new Collected<>();
         RDCarClient.doReservation(context, ReservationXMLWriter.generate(offer, equips, coverages, customer), refused);
-        assertEquals("Unknown vehicle", refused.errors.get(0).getErrorMessage());
+        assertEquals("Unknown vehicle", refused.onlyError().getErrorMessage());
         assertTrue(refused.results.isEmpty());
     }
 
@@ -230,6 +256,9 @@
                 "<r><VehVendorAvail><Vendor Code=\"1\" CompanyShortName=\"A\"/><VehAvail/></VehVendorAvail>"
                         + "<VehVendorAvail><Vendor Code=\"2\" CompanyShortName=\"B\"/><VehAvail/></VehVendorAvail></r>")),
                 new SimpleOTAParsers.SimpleSearchReservableParser(avails));
+        // One result per VehAvail element, and nothing reported as an error.
+        assertEquals(2, avails.results.size());
+        assertTrue("errors: " + avails.errorMessages(), avails.errors.isEmpty());
         assertEquals(1, avails.results.get(0).getVendor().getCode());
         assertEquals(2, avails.results.get(1).getVendor().getCode());
 
@@ -239,6 +268,8 @@
         SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(
                 "<LocationDetails Code=\"x\"><Address><AddressLine>Rua A &amp; B</AddressLine></Address></LocationDetails>")),
                 new SimpleOTAParsers.CitiesParser(places::add, true));
+        // The single LocationDetails element gives a single place.
+        assertEquals(1, places.size());
         assertEquals("Rua A & B", places.get(0).getAddress().getAddressLine());
     }
 
